Text-message links in detail screens are not handled. Phone, email and PDF links are handed to the matching system app. An sms: or smsto: link, though, falls through to the in-app web view, which cannot show it, so the user gets a broken page instead of a message draft.

Such links should open the device's messaging app with the recipient filled in. If the link has a body= text, the draft should be prefilled with it. A device without a messaging app should ignore the tap, as is done for PDFs, rather than crash.

handleUrl decides where a non-web link goes, using a fixed chain of string tests. A tel: prefix becomes a DIAL intent. A mailto: prefix is parsed with MailTo into a SENDTO intent with extras. A .pdf suffix goes through a chooser inside a try that swallows ActivityNotFoundException. Everything else is wrapped in a WebModule and opened in ActivityWebView. There is no test for sms: or smsto:, so those links reach the final else branch. The web view is then asked to load something like "sms:+15551234", which it probably cannot render. shouldOverrideUrlLoading only sends links to handleUrl when ActivityUtils.isUrl rejects them. isUrl most likely accepts only http-style addresses, so sms: links probably take that path today. That is worth checking.

I want a new branch that sits next to tel: and mailto:, because that is where the other scheme handlers live. It goes after mailto: and before the .pdf suffix test, so the order stays prefixes first and then suffix. An sms: link never ends in .pdf in practice, so placing it before the PDF test changes nothing for existing links.

A bare SENDTO intent with the whole URL as data would work for "sms:5551234". Links often carry "?body=...", though, and messaging apps read the prefilled text from the sms_body extra, not reliably from the query. The mailto: branch sets a pattern here only in part: the text goes in an extra, though there the recipients also go in extras and the intent data is a bare "mailto:". I follow it by cutting the URL at the first '?' and using the part before it as the data. Then I scan the '&'-separated parameters for one starting with "body=" and put its Uri.decode'd value into sms_body. I cannot use Uri.getQueryParameter, because sms: URIs are opaque and that call throws on them. That is why I split the string by hand. MailTo only knows mailto: and does not fit.

The parsing is long enough to clutter the if/else chain, so I move it into a private static helper that returns the ready intent. The helper also sets FLAG_ACTIVITY_NEW_TASK. The tel: and mailto: branches do the same, because the intent is started from App.instance and not from an activity. The branch in handleUrl then just starts that intent inside a try/catch for ActivityNotFoundException, as the .pdf branch does. A tablet without telephony may have no app for SENDTO on sms:. Crashing the detail screen there would be worse than ignoring the tap. Like every other path, the branch returns true.

Some examples. "sms:+15551234?body=Hello%20there" opens ActivityWebView with that string as its URL today. With the new branch it becomes a SENDTO intent whose data is "sms:+15551234" and whose sms_body extra is "Hello there". "smsto:5551234" has no '?', so the data is the URL unchanged and no extra is put. "SMS:5551234" still falls through to the web view, because all prefix tests are case-sensitive. I keep that and state it in the comment rather than change the casing rules for one branch.

Some edge cases. Uri.decode does not turn '+' into a space, so "body=a+b" stays "a+b". That matches how sms: bodies are usually encoded, with %20. If body= appears more than once, the last one wins. An empty "body=" puts an empty string, which is harmless. Parameters other than body are dropped from the data along with the query.

Two comments have to change with the code. The handleUrl javadoc lists the test order and says "All four paths return true". It needs the sms:/smsto: step and "five". The header comment at the top of the class lists the schemes turned into system intents and should name sms: too. Nothing on the calling side changes. All four detail screens construct the client the same way, and shouldOverrideUrlLoading is untouched.

A test should check three things. An sms: URL with a body yields SENDTO, with the data trimmed before '?' and the decoded sms_body. An smsto: URL without a query keeps its data verbatim and carries no sms_body. tel:, mailto:, .pdf and plain https links still take their existing branches.

@@ -2,8 +2,8 @@
  * Intercepts link clicks inside a detail screen's WebView and decides where each one goes. Links
  * that ActivityUtils.isUrl accepts are passed back to the hosting detail activity's openUrl, and
  * activityType decides which activity class detailHost is cast to. Every other link goes to
- * handleUrl, which turns tel:, mailto: and .pdf links into system intents and opens the rest in
- * ActivityWebView. shouldOverrideUrlLoading always returns true, so the WebView never loads a
+ * handleUrl, which turns tel:, mailto:, sms: and .pdf links into system intents and opens the rest
+ * in ActivityWebView. shouldOverrideUrlLoading always returns true, so the WebView never loads a
  * clicked link itself.
  */
 package com.albelix.eventTypeList;
@@ -86,9 +86,10 @@
     }
 
     /**
-     * Tests run in a fixed order: a tel: prefix, then a mailto: prefix, then a .pdf suffix, and
-     * anything else opens in the app's own web view. All four paths return true. The prefix and
-     * suffix tests are case-sensitive, so "TEL:" or ".PDF" falls through to the web view.
+     * Tests run in a fixed order: a tel: prefix, then a mailto: prefix, then an sms: or smsto:
+     * prefix, then a .pdf suffix, and anything else opens in the app's own web view. All five
+     * paths return true. The prefix and suffix tests are case-sensitive, so "TEL:", "SMS:" or
+     * ".PDF" falls through to the web view.
      */
     public final boolean handleUrl(WebView view, String url) {
         if (url.startsWith("tel:")) {
@@ -117,6 +118,15 @@
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.instance.startActivity(emailIntent);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Like the .pdf branch, a missing messaging app (for example on a tablet) is ignored
+            // rather than crashing the detail screen.
+            try {
+                App.instance.startActivity(buildSmsIntent(url));
+            } catch (ActivityNotFoundException e) {
+                // No app can send the message; ignored.
+            }
+            return true;
         } else if (url.endsWith(".pdf")) {
             Intent target = new Intent("android.intent.action.VIEW");
             target.setDataAndType(Uri.parse(url), "application/pdf");
@@ -141,4 +151,30 @@
             return true;
         }
     }
+
+    /**
+     * Builds a SENDTO intent for an sms: or smsto: link. The query part is cut off the recipient,
+     * and a body= parameter, if present, is decoded and passed as the sms_body extra that
+     * messaging apps read to prefill the text.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String target = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            target = url.substring(0, query);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse(target));
+        if (body != null) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        // Started from the application context, like the tel: and mailto: intents.
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return smsIntent;
+    }
 }
